A login result can only be built by the eleven-argument constructor, where every value is a bare string and a value shifted by one place still compiles and quietly lands in the wrong field, or by calling eleven setters one at a time. Callers that hold the login record as name/value pairs have no way to fill the bean by field name. They also cannot read it back in that form. The result should be buildable from, and convertible to, a record keyed by the same names the login record uses, so that values match by name instead of by position.

Today the class offers two ways in: an empty constructor followed by setters, and a constructor taking reg_status, USERID, NAME, DEPTCODE, DEPTNAME, XB, METIER, ZYMC, BJMC, RXNJ and id in that order. The constructor's own comment already admits the weakness. With eleven strings in a row, a shifted argument compiles and lands in the wrong field. Nothing in the class lets a caller say which value belongs to which field by name.

That matters because a login record most likely arrives as named values. The header lists the record's fields by exactly these spellings. A caller holding such a record today has to either line the values up by position or write eleven setter calls by hand. Both approaches repeat the field list outside the class, and neither protects against a mismatch.

I want a static factory that takes a Map<String, String> and fills each field from the entry with the matching key. I also want the inverse, a method that returns the fields as a map under the same keys. Together they let a record move in and out of the bean by name. The inverse is part of the same feature: without it, a caller that needs to pass the record on as name/value pairs still has to spell out every getter itself.

The keys become public constants at the top of the class, one per field, with values equal to the field names: "reg_status", "USERID", "NAME", and so on through "id". Making them public lets callers build the map without retyping string literals. Using the field names as the values keeps them aligned with the getter spellings. A mapper that derives property names from getUSERID or getXB would probably arrive at the same upper-case names, because the leading capitals are kept, so the map and any such mapping agree.

I considered fixing the positional problem in a different way, by adding more constructors or reordering the existing one. Reordering would silently break every caller that passes arguments today, since all eleven parameters are strings. Extra constructors would add more positional signatures, not fewer. The existing constructor and all setters and getters therefore stay exactly as they are, and the map path sits beside them.

For missing and extra keys, the factory starts from the empty constructor and sets each field from values.get(key). An absent key leaves its field null, which is the same state a field has when its setter is never called. Keys the class does not know are simply never read. A null map returns the empty result instead of failing, so the factory behaves like the empty constructor when there is nothing to read. I do not trim or convert values: an empty string stays an empty string, just as it would through the setter.

id and USERID need care. The comment on id says the two are kept apart and nothing keeps them equal. The new paths must not quietly change that. The factory reads id only from the "id" key and USERID only from the "USERID" key. A map carrying only USERID therefore yields a null id, and the map view reports both entries separately. I extend that comment so it stays true with the new paths.

For the map view, I return a LinkedHashMap filled in declaration order, which is also the constructor's argument order, with id last. Null fields are included as null values instead of being skipped. The map then always has eleven entries, and feeding it back into the factory reproduces every field, nulls included. Each call builds a fresh map, so changing it does not touch the bean.

Here is an example. Given a map with "USERID" → "u1001" and "NAME" → "n1", the factory gives getUSERID() = "u1001", getNAME() = "n1", and null for reg_status, DEPTCODE, DEPTNAME, XB, METIER, ZYMC, BJMC, RXNJ and id. Under the present lines, the closest a caller gets is the constructor. If that caller writes the arguments starting from USERID and puts reg_status last, then getReg_status() returns "u1001", getUSERID() returns "n1", and every later field is off by one, with no compile error.

A second example covers the round trip. A bean built with the constructor from "1", "u1", "n1", "d1", "dn1", "x1", "m1", "z1", "b1", "r1", "i1" produces a map whose keys come out in the order reg_status, USERID, NAME, DEPTCODE, DEPTNAME, XB, METIER, ZYMC, BJMC, RXNJ, id, with those values. Passing that map to the factory gives a bean whose eleven getters return the same eleven strings.

The header comment and the constructor comment both describe how the bean is filled. The header says it is filled either by the constructor or by setters, and that is no longer the whole story. I update the header to mention the map path. I update the constructor comment to point to the factory as the way to avoid the shifted-argument trap. The only import needed is java.util for Map and LinkedHashMap.

Tests should pin down several things. A full map fills all eleven getters. A partial map leaves the missing fields null. An unknown key is ignored. A null map gives a bean whose getters all return null. A map with only "USERID" does not set id. The map view has exactly eleven keys in declaration order, including null entries for unset fields. The factory applied to the map view reproduces a constructor-built bean field for field.

@@ -1,16 +1,35 @@
 /*
  * Holds the user record returned by a login: reg_status, USERID, NAME, DEPTCODE, DEPTNAME, XB,
  * METIER, ZYMC, BJMC, RXNJ and a separate lowercase id, all as strings. It is filled either by the
- * eleven-argument constructor or field by field through setters after the empty constructor. The
- * accessors keep the upper-case spellings, such as getUSERID and setRXNJ, so callers must use
- * those exact names.
+ * eleven-argument constructor, field by field through setters after the empty constructor, or by
+ * name from a map keyed with those same spellings through fromMap; toMap gives the fields back
+ * under the same keys. The accessors keep the upper-case spellings, such as getUSERID and
+ * setRXNJ, so callers must use those exact names.
  */
 package com.miravia.appplatform.jiangnan.bean;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * @类描述：e通航登录接口bean
  */
 public class ELoginResult {
+    /**
+     * Keys used by fromMap and toMap, spelled exactly as the fields they belong to.
+     */
+    public static final String KEY_REG_STATUS = "reg_status";
+    public static final String KEY_USERID = "USERID";
+    public static final String KEY_NAME = "NAME";
+    public static final String KEY_DEPTCODE = "DEPTCODE";
+    public static final String KEY_DEPTNAME = "DEPTNAME";
+    public static final String KEY_XB = "XB";
+    public static final String KEY_METIER = "METIER";
+    public static final String KEY_ZYMC = "ZYMC";
+    public static final String KEY_BJMC = "BJMC";
+    public static final String KEY_RXNJ = "RXNJ";
+    public static final String KEY_ID = "id";
+
     private String reg_status;
     private String USERID;
     private String NAME;
@@ -23,6 +42,7 @@
     private String RXNJ;
     /**
      * Kept apart from USERID, since the two are separate fields and nothing here keeps them equal.
+     * fromMap and toMap treat them as separate keys as well: neither is filled from the other.
      */
     private String id;
 
@@ -32,7 +52,7 @@
     /**
      * Argument order matches the field declaration order, with id last even though its getter is
      * declared first. With eleven strings in a row, a shifted argument still compiles and lands in
-     * the wrong field.
+     * the wrong field. fromMap avoids this by matching each value to its field by key.
      */
     public ELoginResult(String reg_status, String USERID, String NAME, String DEPTCODE, String DEPTNAME, String XB, String METIER, String ZYMC, String BJMC, String RXNJ, String id) {
         this.reg_status = reg_status;
@@ -48,6 +68,30 @@
         this.id = id;
     }
 
+    /**
+     * Builds a result from a record keyed by the field names (the KEY_ constants). A key that is
+     * absent leaves its field null, the same as a setter that is never called; keys not listed
+     * here are ignored. A null map gives an empty result.
+     */
+    public static ELoginResult fromMap(Map<String, String> values) {
+        ELoginResult result = new ELoginResult();
+        if (values == null) {
+            return result;
+        }
+        result.setReg_status(values.get(KEY_REG_STATUS));
+        result.setUSERID(values.get(KEY_USERID));
+        result.setNAME(values.get(KEY_NAME));
+        result.setDEPTCODE(values.get(KEY_DEPTCODE));
+        result.setDEPTNAME(values.get(KEY_DEPTNAME));
+        result.setXB(values.get(KEY_XB));
+        result.setMETIER(values.get(KEY_METIER));
+        result.setZYMC(values.get(KEY_ZYMC));
+        result.setBJMC(values.get(KEY_BJMC));
+        result.setRXNJ(values.get(KEY_RXNJ));
+        result.setId(values.get(KEY_ID));
+        return result;
+    }
+
     public String getId() {
         return id;
     }
@@ -135,4 +179,25 @@
     public void setRXNJ(String RXNJ) {
         this.RXNJ = RXNJ;
     }
+
+    /**
+     * Returns the fields keyed by the KEY_ constants, in declaration order with id last. Unset
+     * fields are included with a null value, so fromMap(toMap()) gives back the same fields.
+     * Each call returns a new map; changing it does not change this result.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put(KEY_REG_STATUS, reg_status);
+        values.put(KEY_USERID, USERID);
+        values.put(KEY_NAME, NAME);
+        values.put(KEY_DEPTCODE, DEPTCODE);
+        values.put(KEY_DEPTNAME, DEPTNAME);
+        values.put(KEY_XB, XB);
+        values.put(KEY_METIER, METIER);
+        values.put(KEY_ZYMC, ZYMC);
+        values.put(KEY_BJMC, BJMC);
+        values.put(KEY_RXNJ, RXNJ);
+        values.put(KEY_ID, id);
+        return values;
+    }
 }
